The spawn_slimy_slime test command can only spawn one Slimy Slime per run. Checking group behaviour, crowding or performance means typing the command over and over. The command should take an optional count, capped at a small sensible maximum, and report each spawn separately. Running it with no argument should behave exactly as it does today.

Today the spawn_slimy_slime literal has one executes handler that calls runSpawnSlimySlime. That method wraps a single spawnSlimySlime call in runSafe under the name "spawn_slimy_slime.command". Nothing in the command tree takes an argument, so one invocation always means one slime. The helper already does the useful part: it picks a surface position in front of the player, creates the entity, and marks it persistent and glowing. Running it several times only needs a loop around the existing check.

I want an optional integer argument under the literal, with bounds enforced by brigadier itself through IntegerArgumentType.integer(1, MAX_SPAWN_COUNT). Out-of-range input is then rejected at parse time with the usual syntax error, and the suite code needs no count validation. MAX_SPAWN_COUNT is 16. That is enough for a visible group but small enough that a typo cannot flood the area with glowing, persistent mobs that never despawn. The bare literal keeps its handler, and the single-argument runSpawnSlimySlime delegates to a new overload with a count of 1. Every other suite and the runAll path are left alone. spawn_slimy_slime is still excluded from "all", because it still needs a player source.

I considered calling execute several times, once per spawn. That would print one summary line per slime and return only the last result. Looping inside one TestSummary works better. execute returns the pass count when nothing failed, so "spawn_slimy_slime 3" with three successes reports passed=3 and returns 3. With no argument it reports passed=1 and returns 1, as it does now. Each spawn goes through runSafe on its own, so one rejected addFreshEntity does not stop the rest.

Check names matter for reading the output. For a count of 1 I keep "spawn_slimy_slime.command" exactly, so the default output line is unchanged. For larger counts each result is named "spawn_slimy_slime.command." followed by its 1-based index, so three spawns print PASS lines for .1, .2 and .3. All spawns in one run use the same anchor, since the player does not move between iterations. They land on the same block and probably push apart through entity collision, which is acceptable for a debug command. A non-player source still fails at getPlayerOrException, now once per requested spawn. So "spawn_slimy_slime 4" from the console gives failed=4 and returns 4. That matches how the count is described.

The only supporting changes are the IntegerArgumentType import from brigadier, which the file already depends on, and the MAX_SPAWN_COUNT constant. A test should confirm three things. The bare command still produces one line named "spawn_slimy_slime.command". A count of 5 adds five entities and reports passed=5. Counts of 0 and 17 are rejected by the parser before any suite runs.

@@ -3,6 +3,7 @@
 import com.syvolix.slimedimensions.entity.SlimySlimeEntity;
 import com.syvolix.slimedimensions.world.SlimePortalShape;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -84,7 +85,13 @@
 				.then(Commands.literal("blocks").executes(context -> execute(context.getSource(), "blocks", SlimeDimensionsTestCommands::runBlocks)))
 				.then(Commands.literal("entities").executes(context -> execute(context.getSource(), "entities", SlimeDimensionsTestCommands::runEntities)))
 				.then(Commands.literal("spawn_rules").executes(context -> execute(context.getSource(), "spawn_rules", SlimeDimensionsTestCommands::runSpawnRules)))
-				.then(Commands.literal("spawn_slimy_slime").executes(context -> execute(context.getSource(), "spawn_slimy_slime", SlimeDimensionsTestCommands::runSpawnSlimySlime)));
+				.then(Commands.literal("spawn_slimy_slime")
+						.executes(context -> execute(context.getSource(), "spawn_slimy_slime", SlimeDimensionsTestCommands::runSpawnSlimySlime))
+						.then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_SPAWN_COUNT))
+								.executes(context -> {
+									int count = IntegerArgumentType.getInteger(context, "count");
+									return execute(context.getSource(), "spawn_slimy_slime", source -> runSpawnSlimySlime(source, count));
+								})));
 	}
 
 	private static int execute(CommandSourceStack source, String suiteName, SuiteRunner runner) {
@@ -346,9 +353,25 @@
 		return summary;
 	}
 
+	/**
+	 * Upper bound for the optional count argument of spawn_slimy_slime, enforced by the parser.
+	 */
+	private static final int MAX_SPAWN_COUNT = 16;
+
 	private static TestSummary runSpawnSlimySlime(CommandSourceStack source) {
-		TestSummary summary = new TestSummary();
-		summary.add(runSafe(source, "spawn_slimy_slime.command", () -> spawnSlimySlime(source)));
+		return runSpawnSlimySlime(source, 1);
+	}
+
+	/**
+	 * A count of 1 keeps the single check name, while larger counts number each spawn from 1 so
+	 * every result line can be told apart.
+	 */
+	private static TestSummary runSpawnSlimySlime(CommandSourceStack source, int count) {
+		TestSummary summary = new TestSummary();
+		for (int i = 1; i <= count; i++) {
+			String testName = count == 1 ? "spawn_slimy_slime.command" : "spawn_slimy_slime.command." + i;
+			summary.add(runSafe(source, testName, () -> spawnSlimySlime(source)));
+		}
 		return summary;
 	}
 
